The trader product grid always assumes two columns. Which items count as the first row, and which sides of an item get the full outer margin or the half gutter, are both worked out from a fixed column count of two. A screen that wants a single-column list or a three-column grid of trader products therefore gets lopsided margins: middle items are treated as edge items, and the top row is wrong. Callers should be able to say how many columns the trader grid uses. Existing two-column screens must look exactly as they do today.

In the TYPE_PRODUCT_TRADER branch of bindData, the item's RecyclerView margins are set from the absolute adapter position. The top margin is mSpace when position is below 2 and mSpaceHalf otherwise, and the bottom is always mSpaceHalf. For the sides, an even position gets mSpace on the left and mSpaceHalf on the right, and an odd position gets the mirror image. The literal 2 appears twice, once as the first-row bound and once as the modulus. So the branch only produces even gutters when the RecyclerView uses a two-column grid.

The trader constructor takes width, space and spaceHalf from the caller. The one known caller computes the width from the screen width for two columns. Because the image size already comes entirely from the caller's mWidth, the column count is the only layout assumption baked into the adapter. It should come from the same place as the other measurements, so the natural home for the option is the trader constructor.

I plan to add a four-argument constructor that takes a spanCount. The existing three-argument constructor delegates to it with a default of two, so `new MultiTypeItemAdapter(width, space, spaceHalf)` keeps behaving exactly as it does now. The count lives in a private field with a field initializer of the same default. Other constructors never set it, so it is two for them as well. That matters because the trader branch is shared with the switch's default label, so any type that falls through there still sees two.

I could add a public mutable field like mSpaceHalf, which some fragments poke after construction. I prefer the constructor. The column count has to match the layout manager the caller builds anyway, and passing it up front avoids a window in which the adapter binds with the wrong value. A count below one makes no sense, since position % 0 would throw ArithmeticException at bind time, far from the mistake. So the constructor rejects it with IllegalArgumentException.

For the margins I compute column = position % mSpanCount. The top margin is mSpace when position < mSpanCount, otherwise mSpaceHalf, and the bottom stays mSpaceHalf. The left margin is mSpace only for column 0 and the right margin is mSpace only for column mSpanCount - 1. Every other side gets mSpaceHalf, so neighbouring half gutters add up to a full space between cells. With one column, column is always 0 and also equals mSpanCount - 1, so both sides get mSpace, which is what a single-column list should look like.

Here are some example values. With the default of two and position 3, the current code gives top mSpaceHalf, left mSpaceHalf and right mSpace. The new code gives column 1, which equals mSpanCount - 1, so it produces the same top mSpaceHalf, left mSpaceHalf and right mSpace. Position 0 gives mSpace, mSpace and mSpaceHalf for top, left and right under both versions. With a span count of three, position 1 today would be treated as a right-edge item in the first row: top mSpace, left mSpaceHalf, right mSpace. Under the new lines it is the middle column and gets top mSpace with mSpaceHalf on both sides. Position 3 today gets top mSpaceHalf and is treated as a right edge. Under the new lines it is column 0 of the second row, with top mSpaceHalf, left mSpace and right mSpaceHalf, which differs from today's values.

One edge case is a position of -1, which the adapter might report if an item is bound while detached. Java's remainder gives column -1 for it, so both sides become mSpaceHalf. Today that case falls into the odd branch and gets mSpace on the right. A bound holder probably always has a real position, so I accept this difference rather than add special handling. The other grid branches (jade DB, hanjade list, tea and kol videos) also hardcode two columns. However, the jade DB and hanjade list branches derive their cell widths from half the screen inside the adapter, so changing them would mean recomputing widths too. I leave them as they are and limit the option to the trader grid.

A test should bind trader items with span counts of 1, 2 and 3 and check the four margins at several positions. With two columns, the margins must match today's values at positions 0 to 3. With one column, every position must have mSpace on both sides. With three columns, position 1 must have mSpaceHalf on both sides and position 2 must have mSpace on the right. The test should also check that a span count of zero is rejected at construction.

@@ -34,9 +34,12 @@
 	private static final int TYPE_LIVE_DETAIL_RECORD = 10;
 	private static final int TYPE_TEA_VIDEO = 11;
 	private static final int TYPE_PRODUCT_TRADER = 12;
+	private static final int DEFAULT_SPAN_COUNT = 2;
 
 	public int mWidth, mSpace, mSpaceHalf;
 	public final int mType;
+	// number of columns the trader product grid is laid out in
+	private int mSpanCount = DEFAULT_SPAN_COUNT;
 	
 	
 	public MultiTypeItemAdapter(int layoutId, List list , int type) {
@@ -45,8 +48,15 @@
 	}
 	
 	public MultiTypeItemAdapter(int width, int space , int spaceHalf) {
+		this(width, space, spaceHalf, DEFAULT_SPAN_COUNT);
+	}
+	
+	public MultiTypeItemAdapter(int width, int space , int spaceHalf , int spanCount) {
 		super(R.layout.item_trader_product, null);
+		if (spanCount < 1)
+			throw new IllegalArgumentException("spanCount must be at least 1");
 		mType = TYPE_PRODUCT_TRADER;
+		mSpanCount = spanCount;
 		mWidth = width;
 		mSpace = space;
 		mSpaceHalf = spaceHalf;
@@ -242,15 +252,12 @@
 			if (layoutParams instanceof androidx.recyclerview.widget.RecyclerView.LayoutParams) {
 				marginLayoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams)layoutParams;
 				if (marginLayoutParams!=null) {
-					marginLayoutParams.topMargin = (position<2)?mSpace:mSpaceHalf;
+					final int column = position % mSpanCount;
+					// the first row gets the full top margin, outer columns the full side margin
+					marginLayoutParams.topMargin = (position<mSpanCount)?mSpace:mSpaceHalf;
 					marginLayoutParams.bottomMargin = mSpaceHalf;
-					if ((position%2)==0) {
-						marginLayoutParams.leftMargin = mSpace;
-						marginLayoutParams.rightMargin = mSpaceHalf;
-					}else{
-						marginLayoutParams.leftMargin = mSpaceHalf;
-						marginLayoutParams.rightMargin = mSpace;
-					}
+					marginLayoutParams.leftMargin = (column==0)?mSpace:mSpaceHalf;
+					marginLayoutParams.rightMargin = (column==mSpanCount-1)?mSpace:mSpaceHalf;
 				}
 			}
 			final ImageView imgCover = holder.findView(R.id.imgCover);
